A gift request can name its recipients in two ways, a single uid and a list of uids, and nothing reconciles them. Each caller has to decide which one counts, cope with a null list, and multiply the gift count by hand to learn how many gifts go out. The request should answer for itself who receives it, whether that is more than one person, and the total number of gifts. It should also be possible to set the recipients in one step that leaves both forms in agreement. Existing getters and setters must behave as they do now.

The request holds its recipients twice. There is an int, mSendToUid, and right beside it a List<Integer>, mToUids. Each has a getter that hands back the raw field and a setter that assigns it, and neither setter touches the other field. Nothing in the class says which of the two describes the real audience when only one is filled in, or when both are.

That leaves the decision to whoever reads the request. The component that sends gifts already does this: it fetches the single uid separately, and it checks the list for null and for a size above one before choosing the code it reports. Any other place that wants to know whether this is a group gift has to repeat the same test, and it is easy to forget the null check or to look at only one of the two fields.

The gift count has a related gap. The request exposes a gift count and a list of recipients, but not the number of gifts the whole request stands for. I read the count as gifts per recipient, which is probably what the server does with it, and that reading still has to be checked against the request handling. On that reading a caller has to settle the recipients first and then multiply, so the total belongs next to the recipient rule and not in each screen.

The rule I want is that the list wins when it names anyone, and the single uid is used only when the list names nobody. This fits what the sending component already does, since it bases its single-or-multiple decision on the list alone. It also covers a request where only the single uid has been set, which today looks like a request without recipients to anyone who reads only the list.

I consider merging the two fields into a union instead. If mSendToUid is 1001 and mToUids holds 1002 and 1003, a union reports three people, although the list may well be all that is really sent. A union also has to guess about order and about the usual case where the single uid probably repeats an entry of the list. Letting one form take precedence is easier to explain and harder to get wrong.

Changing getToUids itself to fall back to the single uid is tempting, but it is the wrong place. Callers that use it get the exact list object today, including null, and some of them test for null. So the raw accessors stay as they are, and the resolved view gets its own method, getRecipientUids, which always returns a new list. A caller can sort or trim that result without altering the request.

What counts as naming someone needs care. An int field that nobody has assigned is 0, so 0 means unset, and I give it a name, UID_NOT_SET. I compare with that value and do not test for a positive number, because a uid can probably be a large unsigned value held in an int and so appear negative. A list may also contain a null element, and unboxing that would throw, so null and 0 entries are both skipped.

I do not collapse repeated uids. If the list holds 1001 twice, the request really carries it twice, and whether the server treats that as one gift or two is not something this class can know. Dropping the repeat here would make the total disagree with what is being sent. It also keeps the answer in line with the existing size test, which calls such a list multiple.

Take a request whose mToUids is null, whose mSendToUid is 1001 and whose mGiftCount is 5. Today getToUids gives null and getSendToUid gives 1001, and the caller has to combine them. With the new methods getRecipientUids gives a list holding 1001, isMultiRecipient gives false and getTotalGiftCount gives 5. With mToUids holding 1001, 1002 and 1003 and a count of 10, the results are those three uids, true and 30. A request with neither form filled in gives an empty list, false and 0.

The total is a long. Both factors are ints, and their product can leave the int range: 1,000,000 gifts to 3,000 recipients is 3,000,000,000, which as int arithmetic wraps to -1,294,967,296. The cast is applied to mGiftCount before the multiplication, so the product itself is computed as a long. This is a number of gifts and not a price, and I say so in its comment so that nobody reads it as an amount to charge.

The write side deserves the same treatment, because the two independent setters let the fields drift. If a request was addressed to 1001 through setSendToUid and someone then calls setToUids with 1002 and 1003, mSendToUid still says 1001. With setRecipientUids the same call stores 1002 and 1003 in the list and resets mSendToUid to 0. Given only 1002, it stores that uid in both places, so code that reads either form reaches the same person. Code that needs a single uid even for a group gift should keep using the old setters until that has been checked.

This also helps when a request has to be repeated for fewer people. The combo component already makes its own copy of the current request, and such a copy can then be given a narrower audience in one call. setRecipientUids builds a fresh list from its argument, so passing in a list that another request or screen still holds does not tie the two together. Null or an empty list clears both forms, which is the natural meaning of addressing nobody.

Nothing else has to change for this. The three answers are computed from mToUids, mSendToUid and mGiftCount each time they are asked for, and I add no instance field, so there is no extra state to copy or to carry between components. Building a small list just to count it costs little for an action the user triggers by hand, and it keeps one rule behind all three answers. A cached list would go stale as soon as a caller added to the one returned by getToUids. The filtering sits in one private helper, collectUids, shared by the reading and the writing side.

A test should pin the precedence first: list only, single uid only, both set to different people, and neither. It should then cover a list made up of null and 0 together with a valid mSendToUid, which must fall back to the single uid, as well as a negative uid that is kept and a repeated uid that is counted twice. The total needs a case beyond the int range. For setRecipientUids I would check both raw getters after passing one uid, several uids and null, and check that changing the passed list afterwards leaves the request alone.

@@ -25,6 +25,11 @@
     public static final byte ENTRANCE_PAINTED_GIFT = 3;
     public static final byte GIFT_PACKAGE_NOT_USE = 0;
     public static final byte MONEY_USE_DIAMOND = 1;
+    /**
+     * A recipient uid left at 0, the int default, names nobody. Any other value, a negative one
+     * included, is taken as a real uid.
+     */
+    private static final int UID_NOT_SET = 0;
 
     /**
      * Android uses CREATOR to rebuild instances through the Parcel constructor below and to size
@@ -50,7 +55,15 @@
     private int mGiftTypeId;
     private byte mEntrance;
     private Map<String, String> mExtraParams;
+    /**
+     * The single-recipient form. It decides who receives the gift only when mToUids names nobody;
+     * see getRecipientUids.
+     */
     private int mSendToUid;
+    /**
+     * The list form, which takes precedence over mSendToUid as soon as it names anyone. It may be
+     * null when a caller passed null.
+     */
     private List<Integer> mToUids;
     private long mRoomId;
     private int isRoomPkAssist;
@@ -103,10 +116,33 @@
         return this.mSendToUid;
     }
 
+    /**
+     * The uids this request goes to, whichever form they were filled in with: the entries of
+     * toUids when it names anyone, otherwise sendToUid, otherwise nobody. Null and unset entries
+     * are skipped, while a repeated uid is kept as often as it occurs. The result is never null
+     * and is a new list, so changing it leaves the request untouched.
+     */
+    public List<Integer> getRecipientUids() {
+        List<Integer> uids = collectUids(this.mToUids);
+        if (uids.isEmpty() && this.mSendToUid != UID_NOT_SET) {
+            uids.add(this.mSendToUid);
+        }
+        return uids;
+    }
+
     public List<Integer> getToUids() {
         return this.mToUids;
     }
 
+    /**
+     * The number of gifts the whole request stands for: giftCount for each of the recipients
+     * given by getRecipientUids, so 0 when there are none. This is a number of gifts, not a
+     * price. It is a long because the product of two ints may not fit in an int.
+     */
+    public long getTotalGiftCount() {
+        return (long) this.mGiftCount * getRecipientUids().size();
+    }
+
     public byte getUseMoney() {
         return this.useMoney;
     }
@@ -115,6 +151,14 @@
         return this.usePackage;
     }
 
+    /**
+     * True when getRecipientUids holds more than one entry; a request without any recipient is
+     * not a multi-recipient one.
+     */
+    public boolean isMultiRecipient() {
+        return getRecipientUids().size() > 1;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -157,6 +201,36 @@
 
     public void setSendToUid(int sendToUid) {
         this.mSendToUid = sendToUid;
+    }
+
+    /**
+     * Addresses the request to exactly these uids and brings both recipient forms into agreement:
+     * toUids receives all of them, and sendToUid receives the uid when there is just one and is
+     * reset to 0 otherwise. Null and unset entries are skipped; null or an empty list leaves the
+     * request without recipients. The passed list is copied, unlike in setToUids, which keeps it
+     * by reference.
+     */
+    public void setRecipientUids(List<Integer> recipientUids) {
+        List<Integer> uids = collectUids(recipientUids);
+        this.mToUids = uids;
+        this.mSendToUid = uids.size() == 1 ? uids.get(0) : UID_NOT_SET;
+    }
+
+    /**
+     * Copies the entries that name someone into a new list, in their original order. A null source
+     * gives an empty list.
+     */
+    private static List<Integer> collectUids(List<Integer> source) {
+        List<Integer> uids = new ArrayList<>();
+        if (source == null) {
+            return uids;
+        }
+        for (Integer uid : source) {
+            if (uid != null && uid != UID_NOT_SET) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     public void setToUids(List<Integer> toUids) {
